Renaming a user playlist to the name of a playlist that already exists mixes the two together. Both sets of items keep their own order numbers, so the combined playlist has two items at each position. Its displayed order is unpredictable, and later drags and deletions work on an order that may differ from the one on screen. Renaming onto an existing name should instead append the renamed playlist's items after the other playlist's items, keeping each playlist's internal order and numbering positions 0..n-1 again. Playlists that already have tied positions should show the same order that reordering uses.

Today renamePlaylist is a single update that sets playlist_name to newName on every row of the old playlist. The class comment promises that a playlist's order numbers are kept as 0..n-1 so that list positions and order numbers agree. The rename keeps that promise only while newName is unused. Each playlist numbers its rows from zero, so when newName already names a playlist the update produces a playlist whose order numbers repeat.

Take "Fav" with a at 0 and b at 1, and "Old" with c at 0 and d at 1. After renaming Old to Fav, the Fav rows are numbered 0, 0, 1, 1. queryUserPlaylist orders only by p.order_number, so SQLite is free to return a, c, b, d or c, a, d, b. readItems then gives the items orderNumber values equal to their cursor positions, which hides the duplicates from the screen. queryIds breaks ties with order_number, _id, which may not match what the user sees. So a drag passed to moveRecord, or a deletion through deleteRecord, renumbers from an order the user never saw. insert still appends at MAX + 1, which is 2, so new videos land correctly. The damage is in the merged part.

The rename should therefore produce Fav as a, b, c, d numbered 0..3. I considered shifting the renamed rows in SQL by a subquery over the target's MAX(order_number). That relies on how SQLite evaluates the subquery while the rows it reads are being updated, and it does not repair gaps either. The file already has the pieces for a more explicit approach. queryIds returns a playlist's ids in their effective order, and writeOrder writes 0..n-1 in one transaction. So I take the target's ids, append the source's ids, rename the source rows, and write that combined order. All of this happens inside a transaction, so the rename and renumbering succeed or fail together. The writeOrder transaction nests inside it, which SQLiteDatabase supports. Because the method is synchronized, as the other writers are, no insert can slip in between reading the ids and writing them.

Renaming a playlist to its own name has to be handled explicitly. The old single update was a harmless no-op in that case. With the new approach, queryIds(newName) and queryIds(oldName) would return the same list, and the playlist would be written twice over. An early return when the names are equal keeps the old behaviour. When newName is not in use, queryIds(newName) is empty. The result is then the old playlist's ids renumbered 0..n-1, which is the same order as before. A plain rename therefore changes nothing visible beyond the name.

Playlists that were merged before this fix already have tied order numbers. Those are not repaired until something rewrites their order. To make them at least consistent, queryUserPlaylist should break ties on p._id, the same tie-break queryIds uses. The list then shows exactly the order that moveRecord and deleteRecord work on. The first drag or deletion on such a playlist rewrites it to 0..n-1 in that same order, so nothing jumps.

queryAllPlaylists groups by name and orders by MIN(_id). A merged playlist therefore appears in the list where the older of the two playlists stood. The comment there says a rename keeps a playlist's place, which is no longer the whole story, so I extend it. The class comment also gains a sentence saying that renaming onto an existing name appends.

Callers keep the same signature. PlaylistFragment calls renamePlaylist with the adapter's playlist and the typed name, and that still works. The only visible differences are the merged order and the tie-break on already-damaged data. Well-formed playlists read back exactly as before, since their order numbers are unique.

A test should build Fav with a and b and Old with c and d, rename Old to Fav, and then check several things. queryUserPlaylist should give a, b, c, d, and queryAllPlaylists(false) should list Fav once with a count of 4. A further insert should land at the end. A rename to the same name should leave the order untouched. A second case should insert rows with duplicate order numbers directly and check that the read order matches what moveRecord then keeps.

@@ -14,8 +14,9 @@
 
 /**
  * Playlists (table_playlists). A user playlist is the rows sharing its name, in order_number
- * order, kept as 0..n-1 so list positions and order numbers agree. The automatic playlists (last
- * played, most played, recently added) are read from table_videos.
+ * order, kept as 0..n-1 so list positions and order numbers agree. Renaming a playlist onto the
+ * name of another appends its items after that one's. The automatic playlists (last played, most
+ * played, recently added) are read from table_videos.
  */
 public class PlaylistTable {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The automatic playlists first (when asked for), then the user ones in the order they were
-	 * made, so a rename keeps a playlist's place.
+	 * made, so a rename keeps a playlist's place; a playlist renamed onto another's name joins it
+	 * at whichever of the two came first.
 	 */
 	public ArrayList<Playlist> queryAllPlaylists(boolean includeAutomaticPlaylists) {
 		ArrayList<Playlist> playlists = new ArrayList<Playlist>();
@@ -70,7 +72,8 @@
 				+ " IFNULL(v.video_type, 2) AS video_type, v.title AS title, v.tv_season AS tv_season,"
 				+ " v.tv_episode AS tv_episode, v.duration AS duration, v.last_played AS last_played,"
 				+ " v.play_count AS play_count, v.date_added AS date_added FROM " + TABLE + " p"
-				+ " LEFT JOIN table_videos v ON v.path = p.path WHERE p.playlist_name = ? ORDER BY p.order_number",
+				+ " LEFT JOIN table_videos v ON v.path = p.path WHERE p.playlist_name = ?"
+				+ " ORDER BY p.order_number, p._id",
 				new String[] { playlist.getName() });
 		return readItems(c, playlist.getName());
 	}
@@ -127,10 +130,27 @@
 		db().delete(TABLE, "playlist_name = ?", new String[] { playlist.getName() });
 	}
 
+	/**
+	 * Renames the playlist. When newName already names a playlist, this playlist's items follow
+	 * that one's, each keeping its order, and the whole is renumbered 0..n-1.
+	 */
 	public synchronized void renamePlaylist(Playlist playlist, String newName) {
-		ContentValues values = new ContentValues();
-		values.put("playlist_name", newName);
-		db().update(TABLE, values, "playlist_name = ?", new String[] { playlist.getName() });
+		String oldName = playlist.getName();
+		if (oldName.equals(newName))
+			return;
+		ArrayList<Integer> ids = queryIds(newName);
+		ids.addAll(queryIds(oldName));
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("playlist_name", newName);
+			db.update(TABLE, values, "playlist_name = ?", new String[] { oldName });
+			writeOrder(newName, ids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Removes the item (its _id) and closes the gap in the order. */
